When a check in the phone-change or profile test fails, the report says almost nothing. A missing view call or a wrong request type is a bare assertion error, and a request or event that never came is an index error. The requests, calls and events the test has already recorded stay out of the report, so finding the cause means a debugger or temporary prints. Failures in these two tests should say what was expected and show everything recorded up to that point. What the tests accept must stay as it is.

The test class already keeps the evidence a reader of a failure would want: requests collect in sent, view calls in calls, and each ProfileUpdatedEvent in posted. The trouble is that most of the checks in the phone and profile tests reduce this to a boolean before JUnit sees it. assertTrue(calls.contains("confirm 671112233")) hands over only false, so the report is an AssertionError with a line number and no text.

The checks on requests have a second weakness. sent.get(0) and sent.get(sent.size() - 1) are evaluated before any assertion, so if nothing has been sent they throw an index error instead of failing as a check. posted.get(0) has the same flaw after the successful confirm: a missing event, which is exactly the fault that line should report, surfaces as an exception about a list.

Take savePhone("671112233") in the case where the presenter sends nothing. Today sent is empty, sent.get(0) throws IndexOutOfBoundsException for index 0 and length 0, and nothing says which request was awaited. With the new check the test fails with "request 0 is not AccountChangePhone", followed by an empty list of requests and whatever view calls were recorded. That points straight at the presenter not sending.

Take next the refused code, and suppose calls holds "confirm 671112233", "wrong" and "error Wrong code" because the message reached the view by another route than the toast. Today the report is a bare AssertionError. With the new check it reads no call "toast Wrong code", and the list below it shows the same text under the error prefix. The marker "wrong" shows up there too, which is useful, since it tells the reader that the test had asked for the refusal at that moment.

I want one description of the recorded state, shared by all these checks, rather than a message written by hand at each of them. On top of it sit two small checks, one for a view call and one for the type of a request at a position, because those two questions come up again and again in both tests. The remaining checks are each one of a kind, so they keep their form and only gain a message built from the same description.

A JUnit rule that prints the lists when a test fails would be the obvious alternative, and it would also cover unexpected exceptions. But its output would go to the console, apart from the failure itself, and it would still leave the bare false and the index errors as the headline. Logging from the sender as requests pass would be noisy in passing runs too. Putting the text in the assertion message keeps it with the failure and silent otherwise.

Requests go into the description by simple class name and position only. I don't know that every request type prints itself usefully, and the checks are about type and order anyway. The position matters because the checks ask for a position. For events the success flag is worth showing next to the class name, since the phone test asserts on it; a posted but unsuccessful event then looks different from no event at all.

The edge cases are mostly about empty lists. The request check has to accept any index, including the -1 that sent.size() - 1 yields when nothing was sent, and turn it into an ordinary failure. The event check needs a separate step first, that something was posted, before the flag of the first event is read. I keep that to "not empty" and don't demand exactly one event, because the present line doesn't demand it either and this work should not change what passes. The messages are built even when a check succeeds, which costs a few short strings per test and is not worth avoiding.

The strictness has to stay equal everywhere else. Class.isInstance answers as instanceof does for these types, and the call check still uses contains on the same list with the same text. The last two calls after the good code must still be "hideDialog" and "finish", the last call after deleteCard must still be "hideLoading", and the order of the checks stays. In the delete case that order also helps: the check for "clear" comes first, so calls cannot be empty by the time its last element is read.

No further test is needed for helpers that live in a test class; the phone and profile tests exercise their passing side. The failing side is worth a quick look by hand, for instance by expecting a different toast text for a moment and reading the message. What I would look for is that the expected item comes first and the three lists follow, each on its own line. Nothing beyond this class changes, because the helpers are private and use only its own fields, ProfileUpdatedEvent, JUnit and the standard library.

@@ -131,6 +131,40 @@
         posted.add(event);
     }
 
+    /**
+     * What has been recorded so far, for failure messages: the requests by position and class
+     * name, the calls, and the events with their success flag.
+     */
+    private String journal() {
+        StringBuilder text = new StringBuilder("\n  sent:");
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n    ").append(i).append(' ').append(sent.get(i).getClass().getSimpleName());
+        }
+        text.append("\n  calls: ").append(calls);
+        text.append("\n  posted:");
+        for (Object event : posted) {
+            text.append("\n    ").append(event.getClass().getSimpleName());
+            if (event instanceof ProfileUpdatedEvent) {
+                text.append(" success=").append(((ProfileUpdatedEvent) event).success);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The call must be among the recorded ones; a failure shows it beside all that was recorded. */
+    private void assertCalled(String call) {
+        assertTrue("no call \"" + call + "\"" + journal(), calls.contains(call));
+    }
+
+    /**
+     * The request at the index must be of the type. An index at which nothing was sent, -1
+     * included, fails with the same message instead of an out-of-bounds exception.
+     */
+    private void assertSent(Class<?> type, int index) {
+        boolean found = index >= 0 && index < sent.size() && type.isInstance(sent.get(index));
+        assertTrue("request " + index + " is not " + type.getSimpleName() + journal(), found);
+    }
+
     private static ApiResponse<Object> ok(Object data) {
         return new ApiResponse<>(true, data);
     }
@@ -229,23 +263,26 @@
         presenter.attach(view, "501234567");
         // savePhone must send AccountChangePhone and then ask the view to confirm the new number.
         presenter.savePhone("671112233");
-        assertTrue(sent.get(0) instanceof DriverRequest.AccountChangePhone);
-        assertTrue(calls.contains("confirm 671112233"));
+        assertSent(DriverRequest.AccountChangePhone.class, 0);
+        assertCalled("confirm 671112233");
 
         calls.add("wrong");
         // A refused code must show the server's message as a toast and post no
         // ProfileUpdatedEvent.
         presenter.confirmPhone("671112233", "0000");
-        assertTrue(calls.contains("toast Wrong code"));
-        assertTrue(posted.isEmpty());
+        assertCalled("toast Wrong code");
+        assertTrue("event posted for a refused code" + journal(), posted.isEmpty());
 
         calls.remove("wrong");
         // With the marker removed the same request succeeds: the dialog is hidden, the screen
         // finished, and one successful ProfileUpdatedEvent posted.
         presenter.confirmPhone("671112233", "1234");
-        assertTrue(sent.get(sent.size() - 1) instanceof DriverRequest.AccountConfirm);
-        assertEquals(List.of("hideDialog", "finish"), calls.subList(calls.size() - 2, calls.size()));
-        assertTrue(((ProfileUpdatedEvent) posted.get(0)).success);
+        assertSent(DriverRequest.AccountConfirm.class, sent.size() - 1);
+        assertEquals("last two calls" + journal(),
+                List.of("hideDialog", "finish"), calls.subList(calls.size() - 2, calls.size()));
+        // Checked apart from the flag, so a missing event is reported as such.
+        assertTrue("no event posted for the right code" + journal(), !posted.isEmpty());
+        assertTrue("first event is not a success" + journal(), ((ProfileUpdatedEvent) posted.get(0)).success);
     }
 
     @Test
@@ -301,14 +338,14 @@
         ProfilePresenter presenter = new ProfilePresenter(profile, recorder(DriverOrderService.class),
                 new SharedPreferencesStore(context), broadcast, new ColorMap(new String[0], new String[0]));
         presenter.attach(recorder(ProfilePresenter.View2.class));
-        assertTrue(calls.contains("showNoInviteCode"));
+        assertCalled("showNoInviteCode");
 
         // The last request must be DeleteAccount, and hideLoading must be the final recorded call;
         // clear and onCardCleared only need to appear somewhere in the list.
         presenter.deleteCard();
-        assertTrue(sent.get(sent.size() - 1) instanceof DriverRequest.DeleteAccount);
-        assertTrue(calls.contains("clear"));
-        assertEquals("hideLoading", calls.get(calls.size() - 1));
-        assertTrue(calls.contains("onCardCleared"));
+        assertSent(DriverRequest.DeleteAccount.class, sent.size() - 1);
+        assertCalled("clear");
+        assertEquals("last call" + journal(), "hideLoading", calls.get(calls.size() - 1));
+        assertCalled("onCardCleared");
     }
 }
